This list composes its entries purely by position, so each entry's remembered state belongs to a slot index rather than to a tab. When tabs are reordered, or a tab is inserted or removed ahead of others, every later entry's state lands on a different tab. Every handler is rebuilt, and whatever the selectable item keeps internally stays with the position instead of the tab. Each entry's composition should follow its tab wherever it moves in the list. Selection, click handling and the empty or out-of-range selection behaviour must stay exactly as they are.

Today the loop in `g` walks `items` and composes each entry at its loop position. The only group an entry opens is the replace group with key -1746271574 around the remembered `ConditionalDispatch`. After that, `O.s1.a` is called directly in the same position. Replace groups are matched strictly in order, so the composer ties everything an entry remembers to "the n-th entry", not to the `BrowserModeTab` it shows.

That breaks down whenever the list changes shape rather than just its selection. Take `items` = [A, B, C] with `selectedIndex` 0, then a new tab D placed in front, giving [D, A, B, C] with `selectedIndex` 1 so that A stays selected. Under the present lines, position 0 now shows D. `composer.changed(tab)` is true there and at positions 1 to 3 as well, so all four handlers are rebuilt. Whatever `O.s1.a` remembers for position 0 (probably press or interaction state) is now attached to D, A inherits what B had, and B inherits what C had. The fourth position is new.

What I want is for each entry to be identified by its tab. The Compose runtime already offers this through movable groups. `Composer.startMovableGroup(key, dataKey)` together with `endMovableGroup()` lets the composer find a previously composed group by its data key and move its slots to the new position. The composer is the library this class already drives, so no new dependency is involved. With the tab as data key, the same insertion of D makes the groups for A, B and C move to positions 1 to 3, and only D gets fresh slots.

I considered two other ways. Folding the tab into the existing replace group key would not help, because replace groups cannot be reordered; a different key just discards and recreates the group. Changing the remembered handler's keys from `selectedIdx` to the per-entry `selected` flag would cut rebuilds on selection moves. But `ConditionalDispatch` and `TabItem` capture `selectedIdx` itself, and I do not know how they use it, so that would risk changing click behaviour. That is outside this task.

To keep the loop readable I move the per-entry work into a private `composeEntry(Composer, int, BrowserModeTab)` method. The loop then only does four things: keep the overflow check on `index`, cast the item, open the movable group keyed by the tab, and close it again after the entry is composed. The overflow check stays before the group is opened, so if it throws no group is left open. The group key is a single constant shared by all entries, because the tab supplies the distinction. I give it a name and a comment so the number does not look arbitrary. The class header comment gains a sentence saying that entries follow their tabs. The comment on the remembered handler needs one correction: the replace group now sits inside the tab's movable group. A moved tab still gets a new handler, since `index` is one of its keys and `ConditionalDispatch` captures the position.

Edge cases. An empty `items` opens no groups at all, as before. A `selectedIndex` of -1 or past the end still leaves every entry unselected, because `composeEntry` compares `this.selectedIndex == index` exactly as the loop did. If the same `BrowserModeTab` value appears twice, the movable groups share a data key. The composer then matches them in order of appearance, which degrades to positional behaviour for those duplicates and is no worse than today. The skipping branch at the top of `g` is untouched.

For the unchanged case, take [A, B, C] with selection moving from 0 to 2 and no change to the list. Under the present lines all three handlers are rebuilt because `selectedIdx` changed. Under the new lines the movable groups stay where they are and the same three handlers are rebuilt for the same reason, and `O.s1.a` receives identical arguments. Removing B from [A, B, C] with `selectedIndex` 0 is different. Today C's entry takes over B's slot. With the change, B's group is dropped and C's group moves up with its own state. Its handler is rebuilt because its index went from 2 to 1.

Nothing outside this class needs to change. The constructor, the public fields and the `g` signature stay the same, and `ConditionalDispatch`, `TabItem` and `O.s1.a` receive the same values in the same order.

A test should compose the list inside a composition with tabs [A, B]. It should capture something an entry remembers and then swap the order to [B, A]. It should assert that the remembered value seen when composing A is the same instance as before. It should also check that selection flags still follow `selectedIndex` by position, and that an out-of-range `selectedIndex` selects nothing.

@@ -1,6 +1,8 @@
 /*
  * Composes one selectable entry per BrowserModeTab in items and marks the entry whose position
- * equals selectedIndex as selected. For each tab it remembers a ConditionalDispatch click handler
+ * equals selectedIndex as selected. Every entry is composed inside a movable group keyed by its
+ * tab, so the state an entry keeps follows its tab when items is reordered or when tabs are
+ * inserted or removed ahead of it. For each tab it remembers a ConditionalDispatch click handler
  * built from the tab's position, the selected position and the tab. That handler goes with a
  * TabItem, wrapped by Z.e_2.e, to O.s1.a.
  */
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SelectableItemList implements G6.e_2 {
+
+    // Group key shared by every entry; the tab passed as data key tells the entries apart.
+    private static final int ENTRY_GROUP_KEY = 1380935221;
 
     public final int selectedIndex;
     public final ArrayList items;
@@ -42,29 +47,12 @@
 
                 BrowserModeTab tab = (BrowserModeTab) item;
 
-                // A selectedIndex outside the list, such as -1, leaves every entry unselected.
-                boolean selected = this.selectedIndex == index;
-
-                composer.startReplaceGroup(-1746271574);
-                int selectedIdx = this.selectedIndex;
-                // Each entry remembers its handler in its own replace group, rebuilt when its
-                // position, the selection or the tab changes. Because selectedIdx is a key of
-                // every entry, moving the selection from 0 to 2 rebuilds the handlers of all
-                // entries.
-                boolean itemChanged = composer.changed(index) | composer.changed(selectedIdx) | composer.changed(tab);
-                Object lastValue = composer.rememberedValue();
-
-                if (itemChanged || lastValue == R.k_2.a) {
-                    lastValue = new ConditionalDispatch(index, selectedIdx, tab);
-                    composer.updateRememberedValue(lastValue);
-                }
-
-                G6.a_2 onClickToggle = (G6.a_2) lastValue;
-                composer.endReplaceGroup();
-
-                O.s1.a(selected, onClickToggle, null, false, 0L, 0L,
-                    Z.e_2.e(985287529, new TabItem(index, selectedIdx, tab), composer),
-                    composer, 12582912, 124);
+                // Keying the entry by its tab rather than by its position lets the composer move
+                // the entry's slots along with the tab. Equal tabs appearing more than once are
+                // matched in order of appearance.
+                composer.startMovableGroup(ENTRY_GROUP_KEY, tab);
+                composeEntry(composer, index, tab);
+                composer.endMovableGroup();
 
                 index = currentIndex;
             }
@@ -72,4 +60,31 @@
 
         return s6.z_2.a;
     }
+
+    private void composeEntry(Composer composer, int index, BrowserModeTab tab) {
+        // A selectedIndex outside the list, such as -1, leaves every entry unselected.
+        boolean selected = this.selectedIndex == index;
+
+        composer.startReplaceGroup(-1746271574);
+        int selectedIdx = this.selectedIndex;
+        // Inside its tab's movable group, each entry remembers its handler in a replace group,
+        // rebuilt when its position, the selection or the tab changes. A tab that moves keeps
+        // its group but still gets a fresh handler, since the handler captures the position.
+        // Because selectedIdx is a key of every entry, moving the selection from 0 to 2 rebuilds
+        // the handlers of all entries.
+        boolean itemChanged = composer.changed(index) | composer.changed(selectedIdx) | composer.changed(tab);
+        Object lastValue = composer.rememberedValue();
+
+        if (itemChanged || lastValue == R.k_2.a) {
+            lastValue = new ConditionalDispatch(index, selectedIdx, tab);
+            composer.updateRememberedValue(lastValue);
+        }
+
+        G6.a_2 onClickToggle = (G6.a_2) lastValue;
+        composer.endReplaceGroup();
+
+        O.s1.a(selected, onClickToggle, null, false, 0L, 0L,
+            Z.e_2.e(985287529, new TabItem(index, selectedIdx, tab), composer),
+            composer, 12582912, 124);
+    }
 }
